Binding a row in the credit account list does more work than it needs to. Each time a row is shown, even a recycled one, its four text fields are searched for again in the row layout. Every text is also set again, even when the field already holds it, which can trigger needless layout work. This happens on the UI thread while the user scrolls or the list refreshes. Make rebinding a recycled row cheap, while each account shows exactly the same product name, number, balance and hidden original-form number as today.

getView runs on the UI thread for every row that scrolls into view, and again for the visible rows whenever the list refreshes. For each non-null account it calls findViewById four times, for deposittoptext, depositmiddeltext, depositbottomtext and deposithiddentext, and then sets a text on each view it found. A recycled row goes through all of this again, although its child views are the same objects as last time.

There are two separate costs. The first is the lookup: findViewById walks the row's view tree, and the answer cannot change for a row whose layout stays as it was inflated. The second is setText, which rebuilds the view's text state and, depending on the view's width and height settings, can request a layout pass. Neither is dramatic alone, but both are repeated on a path that should do as little as possible.

For the lookups I keep the four references with the row itself, in a small static class called RowViews, stored through setTag. The references then live exactly as long as the row does, and a recycled row brings its own set along. A map in the adapter keyed by view would also work, but it would need cleaning up and could keep discarded rows alive, so the tag is the better home.

I fill the tag lazily at the point where the lookups happen today, inside the check that uiUo is not null. If getTag returns null, the row is searched once and the result stored; otherwise the stored object is used. Tying this to the tag rather than to the moment of inflation means a row that is first returned for a null account, and so has no stored references yet, still gets them the first time it is bound to a real one.

For the texts I compare before setting. A private setTextIfChanged uses TextUtils.equals on the view's current text and the new one, and calls setText only when they differ. Comparing against the view, instead of remembering the last account per row, is the safer choice: an account object may be changed in place, and then an identity check on the account would leave an outdated balance on show. The view's own text is always the truth about what the user sees.

Take an account with product name "Savings", type "1", new number "100-1", new original-form number "1001" and amount "500", bound to a row that already shows it, as happens on a refresh. The present lines do four lookups and four setText calls to arrive at the same row. The new lines do no lookup, four short comparisons and no setText at all, and the row reads the same.

Now recycle that row for a "Savings" account of type "2" with no new number, account number "200-2", original-form number "2002" and amount "75". The condition is false, so the old number fields are used, just as now. The present lines again do four lookups and four setText calls. The new lines do no lookup, leave the product name alone because it is equal, and set the other three. The user sees "200-2" and "75", and the hidden view holds "2002".

Null texts need a careful look. An account of type "1" whose new number is null passes null to the middle view today, which empties it. TextUtils.equals reports a non-null text and null as different, so setText(null) is still called, even if the view is already empty. That costs one redundant call in a rare case, and it guarantees that a recycled row never keeps the previous account's number.

I leave the two conditions that choose between new and old number where they are. Evaluating them once into a local variable would save almost nothing, since they are two getter calls and a comparison, and it could shift where an account with a null type fails. As it stands, such an account gets its product name set and then throws at the equals call in the middle block, with the balance and hidden number untouched. That order stays, and so do the null guards around each view, because RowViews stores whatever findViewById returns, including null.

The one new assumption is that the row's tag belongs to this adapter. If the root of deposit_menu carried a tag in its layout file, or if other code set one on the rows, the cast to RowViews would fail and the row would stay without text, so that still has to be checked. Ae1ListView constructs the adapter with its context, a row layout id and its list, and that constructor call works as before. Any tap handling that reads the hidden text from the row probably looks it up by id, and those ids and views do not change.

A test should bind one account to a fresh row, pass that row back as convertView for a second account, and check all four texts, once going from a new number to an old one and once the other way round. It should also bind a type "1" account with a null new number to a used row and expect an empty number. To pin down the saving itself, a row rebound to an equal account should keep the same tag object and receive no setText call. The class comment should describe the stored views and the skipped texts too, so that nobody later reuses the tag for something else.

@@ -1,13 +1,15 @@
 /*
  * Shows CreditAccountUo items in deposit_menu rows, picking for each account either its new or its
  * old account number. getView reuses a recycled row or inflates one, then sets product name,
- * displayed number, balance and a hidden original-form number. The same test chooses both the
- * displayed number and the hidden one, so the two always come from the same pair of fields. No
- * click handler is set, so any tap handling must come from the list itself.
+ * displayed number, balance and a hidden original-form number. The text views of a row are looked
+ * up once and kept in its tag, and a text that a view already holds is not set again. The same
+ * test chooses both the displayed number and the hidden one, so the two always come from the same
+ * pair of fields. No click handler is set, so any tap handling must come from the list itself.
  */
 package com.selrilia.sbanking.at;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 	String[] currentInfo = null;
 
 	private ArrayList<CreditAccountUo> accountList;
+
+	// The text views of one row, kept in the tag of the row so that a recycled row needs no
+	// new lookup. A view missing from the layout stays null here.
+	private static class RowViews {
+		final TextView top;
+		final TextView middle;
+		final TextView bottom;
+		final TextView hidden;
+
+		RowViews(View row) {
+			top = (TextView) row.findViewById(R.id.deposittoptext);
+			middle = (TextView) row.findViewById(R.id.depositmiddeltext);
+			bottom = (TextView) row.findViewById(R.id.depositbottomtext);
+			hidden = (TextView) row.findViewById(R.id.deposithiddentext);
+		}
+	}
 
 	public Ae1Adapter(Context context, int textViewResourceId,
 			ArrayList<CreditAccountUo> objects) {
@@ -51,13 +69,19 @@
 
 			if (uiUo != null) {
 
-				final TextView top = (TextView) ViewHolder.findViewById(R.id.deposittoptext);
-				final TextView middle = (TextView) ViewHolder.findViewById(R.id.depositmiddeltext);
-				final TextView bottom = (TextView) ViewHolder.findViewById(R.id.depositbottomtext);
-				final TextView hidden = (TextView) ViewHolder.findViewById(R.id.deposithiddentext);
+				RowViews views = (RowViews) ViewHolder.getTag();
+				if (views == null) {
+					views = new RowViews(ViewHolder);
+					ViewHolder.setTag(views);
+				}
+
+				final TextView top = views.top;
+				final TextView middle = views.middle;
+				final TextView bottom = views.bottom;
+				final TextView hidden = views.hidden;
 
 				if (top != null) {
-					top.setText(uiUo.getProductName());
+					setTextIfChanged(top, uiUo.getProductName());
 				}
 
 				if (middle != null) {
@@ -65,23 +89,23 @@
 					// for example type "2" with a new number still shows the new one, and type "2"
 					// with none shows getAccountNo.
 					if(uiUo.getAccountType().equals("1") || uiUo.getNewAccountNo() != null) {
-						middle.setText(uiUo.getNewAccountNo());
+						setTextIfChanged(middle, uiUo.getNewAccountNo());
 					} else {
-						middle.setText(uiUo.getAccountNo());
+						setTextIfChanged(middle, uiUo.getAccountNo());
 					}
 				}
 
 				if (bottom != null) {
-					bottom.setText(uiUo.getAccountAmount());
+					setTextIfChanged(bottom, uiUo.getAccountAmount());
 				}
 
 				if (hidden != null) {
 					// Repeats the condition above so the hidden original-form number always
 					// belongs to the same numbering scheme as the visible number.
 					if(uiUo.getAccountType().equals("1") || uiUo.getNewAccountNo() != null) {
-						hidden.setText(uiUo.getNewAccountNoOrgin());
+						setTextIfChanged(hidden, uiUo.getNewAccountNoOrgin());
 					} else {
-						hidden.setText(uiUo.getAccountNoOrgin());
+						setTextIfChanged(hidden, uiUo.getAccountNoOrgin());
 					}
 				}
 				// Logs both original-form numbers so the choice made above can be checked against
@@ -95,4 +119,12 @@
 
 		return ViewHolder;
 	}
+
+	// Skips setText, and the layout work it can cause, when the view already holds the text.
+	// A null text never counts as equal, so it always clears the view.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
